MealItem treats every meal as selectable: the row always responds to taps and always looks the same, so a screen cannot show a meal that is sold out or otherwise not on offer. Its only choices are to leave the meal out or to let the user pick something they cannot have.

Let callers optionally give a short reason why a meal cannot be chosen. Such a row should ignore taps, look faded and show the reason in readable text under the name and any price. A selected meal keeps its mark, faded too. Existing calls must behave and look as they do now.

MealItem takes a meal, a selected flag, a click callback and a modifier. The Row applies clickable without any condition, and the lambda always calls onMealClick(meal.id). Nothing in the parameters lets a caller say that this particular meal is not on offer at the moment. The only state that a caller can vary from one call to the next, apart from the meal itself, is selected, and that answers a different question.

A caller could work around this by passing a callback that does nothing. The row would still be an enabled clickable, though, so it would react to touch and present itself to accessibility services as something that can be activated. The user would tap, nothing would be chosen, and nothing on the row would explain why. The block therefore has to be expressed inside the row, where the click handling and the text are drawn.

I considered a plain Boolean for enabled or disabled. It would stop the tap, but it would leave the user guessing, and the caller would have to place an explanation somewhere outside the row. A nullable String covers both needs with one parameter: null means that the meal can be chosen, and any other value means that it cannot and says why. This also rules out contradictory input, such as an enabled row that carries a reason. The text comes from the caller, because the row has no basis for knowing whether a meal is sold out, out of season or excluded by a plan, and the caller can pass an already localised string.

The new parameter goes last, after modifier, and defaults to null. Calls that pass the four present arguments, by position or by name, therefore still compile at source level. With null, clickable receives enabled = true, which is its own default, and the alpha is 1f, so the row looks and reacts as it does today.

For the tap, I use the enabled argument of clickable instead of a check inside the lambda. A check in the lambda would suppress the callback but keep the press feedback, and the row would still be reported as active. With enabled = false, clickable does not invoke the lambda and marks the node as disabled in semantics, so a screen reader can tell the user about the state as well as read the reason text.

For the look, I fade the content with Modifier.alpha and do not introduce new colours. The theme probably has no colour meant for this case, and alpha works with whatever textPrimary, textSecondary and iconTint resolve to. The value is 0.38f, the opacity that Material uses for disabled content. I apply it to the name, the price and the mark separately and not to the whole Row, because fading the Row would also fade the reason, which is the one line that the user needs to read. The reason uses the same style and colour as the price line, at full opacity.

Take a meal whose price.amount is 0, with selected false. Today the row shows only the name, and a tap sends meal.id. With a null reason, that stays the same. With the reason "Sold out", the name is drawn at alpha 0.38, there is still no price line because 0 > 0 is false, "Sold out" appears below the name, and a tap sends nothing. If price.amount is 5 and the reason is the same, the faded priceText sits between the name and the reason.

A meal can become unavailable after it has been chosen. I keep the mark in that case and only fade it, because selected belongs to the caller and the row should not hide a selection that still exists. Clearing such a selection remains the caller's decision. The condition is strictly about null, so a blank string also blocks the row and leaves an empty line; the parameter's documentation says that null is the value for an available meal. The header comment promises that tapping anywhere sends the id, so it has to mention the exception.

A Compose UI test should pin down four things. Without a reason, a click delivers the meal's id exactly once. With a reason, the node is reported as not enabled, a click delivers nothing, and the reason text is displayed. With a reason and a positive price.amount, both priceText and the reason are present. Finally, a selected row with a reason still draws the mark, which probably needs a screenshot comparison, because the icon has a null content description.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable meal row: the meal's name, an optional price line, and a check mark when
- * the row is the chosen one. Tapping anywhere on the row sends the meal's id through onMealClick.
+ * the row is the chosen one. Tapping anywhere on the row sends the meal's id through onMealClick,
+ * unless the caller gives a reason why the meal cannot be chosen. Such a row ignores taps, fades
+ * its name, price and mark, and shows the reason as its last line of text.
  * The row holds no selection state of its own, so the caller must pass a new selected value for
  * the mark to move.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import cyrovia.ProductOffer
 import app.mainflow.AppDrawables
@@ -24,18 +27,33 @@
 import designsystem.AppTextStyles
 import meal.Meal
 
+// The opacity that Material uses for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * @param unavailableReason short text, ready for display, that says why the meal cannot be chosen
+ * right now. Any non-null value blocks taps on the row; null means that the meal is available.
+ */
 @Composable
 fun MealItem(
     meal: Meal,
     selected: Boolean,
     onMealClick: (ProductOffer.Id) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+    // Applied to the name, price and mark one by one, not to the whole row, so that the reason
+    // itself stays fully readable.
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            // Disabling the click, rather than ignoring it in the lambda, also removes the press
+            // feedback and tells accessibility services that the row is disabled.
+            .clickable(enabled = available) {
                 // The whole row, including both texts and the mark, is the touch target. It sends
                 // the id rather than the Meal, so callers can compare it with a stored selection.
                 onMealClick(meal.id)
@@ -51,6 +69,7 @@
         ) {
             Text(
                 text = meal.name,
+                modifier = Modifier.alpha(contentAlpha),
                 style = AppTextStyles.componentsMobileCellDropTextMediumDefault,
                 color = AppTheme.colors.textPrimary,
             )
@@ -58,6 +77,14 @@
             if (meal.price.amount > 0) {
                 Text(
                     text = meal.priceText,
+                    modifier = Modifier.alpha(contentAlpha),
+                    style = AppTextStyles.componentsMobileCellDropDescriptionMediumDefault,
+                    color = AppTheme.colors.textSecondary,
+                )
+            }
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
                     style = AppTextStyles.componentsMobileCellDropDescriptionMediumDefault,
                     color = AppTheme.colors.textSecondary,
                 )
@@ -70,7 +97,9 @@
             Icon(
                 painterResource(AppDrawables.selectedMark),
                 null,
-                modifier = Modifier.padding(
+                // A chosen meal that becomes unavailable keeps its mark, because the selection
+                // belongs to the caller.
+                modifier = Modifier.alpha(contentAlpha).padding(
                     start = Spacing.verticalPadding(),
                     end = Spacing.iconPadding(), top = Spacing.iconPadding()
                 ),
